The Play Games tests check that each call does what it should, but hardly ever check that nothing else happens. A second screen started by one call, a menu choice that leaves the menu open or reuses the old dialog, or a lower score that replaces a better one would all go unnoticed. The friends case is the weakest. It only ever sends a successful consent result, so it cannot tell whether the game checks the result at all. Each case should pin down what must not happen alongside what must.

The achievements and leaderboards cases each end the same way. They call a show bridge and then check that `Game.nextScreen(activity)` returns 9003 or 9004. That proves the expected screen was started. It does not prove it was the only one. If the bridge started the screen twice, or started a sign-in screen as well, the assertion on the first request code would still pass. The menu test already knows how to check for a stray screen: after Back it asserts that `getNextStartedActivityForResult()` is null. That also suggests the queue is normally empty once `nextScreen` has taken its screen, probably because `answerSignIn` consumes the sign-in screen during setup. I want the same null check after every screen the file expects.

Before that check I want to idle the main looper. Every bridge call in the file is followed by `shadowMainLooper().idle()` before its state is read, except the show calls and the consent retry. A duplicate start posted to the looper would only appear in the started queue once the looper has run. Without the idle, the new null check could pass for the wrong reason.

The leaderboards case shows that a score lands on the board. It never reports a worse score for the same player. The achievements case already checks the matching rule, since "A lower value leaves the 42 steps in place". The ranked rows make clear that higher is better on "highscore", because p2's 5000 ranks 1. So I report 500 for p1 after the 1000, idle, and expect the board to still read p1 1000, p2 5000 and p3 3000. Under the present lines nothing below 1000 is ever sent, so a game that overwrote with the latest value would pass. With the new call, an overwrite would make the board show 500 for p1. The later ranked-row assertion, which expects 1000, would also fail. That gives two independent signals.

The friends case is where the gap matters most. Today it grants consent in `GamesConsole.friendsConsent` and then sends `onActivityResult(3001, Activity.RESULT_OK, null)`. A game that retried on any result for 3001, or on any request code at all, passes just as well as one that checks the result. Sending a cancelled result before consent is granted proves nothing, because a blind retry would only ask for consent again and the engine would still hear nothing. So the order has to be: grant consent in the console first, then send `RESULT_CANCELED` for 3001 and a `RESULT_OK` for the unrelated code 9003. The engine lines must stay `List.of()`. Only the final successful 3001 may deliver the two `addFriendCallback` lines and `requestGCFriendsDoneCallback()`.

I choose an empty engine for the refusal rather than a done callback. That matches what the file already states for the no-consent path, where "the engine hears nothing". I also keep the refusal check on engine lines only. The shadow activity only exposes the last intent-sender request, and that would still show the earlier 3001 request, so asserting that no new consent request was made would say nothing.

After the successful retry I add an idle before reading the lines. This is consistent with every other read in the file. It also does no harm if the retry already runs inline.

The assertions on `engine.lines()` work whether that method drains its buffer or returns everything captured since setup. Nothing is delivered between the first empty check and the refusal check. The final expected list is the same three lines under both readings.

In the menu case each of the two item clicks goes straight to `Game.nextScreen`. Nothing checks that the choice closed the menu. Only Back is checked, with `assertFalse(menu.isShowing())`. There is also a subtler hole. `showMenu` reads `ShadowAlertDialog.getLatestAlertDialog()`, so if an overlay call failed to build a new dialog, the helper would return the previous one. The `isShowing` check inside the helper only catches this if the old menu really did close. So in the loop I idle after each click, assert the menu is no longer showing, and assert that exactly one screen was started. I also keep the previous dialog and require each new `showMenu()` result, including the one for Back, to be a different instance via `assertNotSame`.

`assertNotSame` is the one new call. It comes from JUnit's `Assert`, which the file already statically imports from, so I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`. On the first pass `previous` is null, and `assertNotSame(null, menu)` holds trivially. The real comparisons come on the second item and on Back.

The comment above the menu loop names only Back as closing the menu. I extend it to say that every choice closes it and that each overlay call shows a fresh one. The consent comment also needs to cover the refusal and the stray request code. No existing assertion is loosened or removed. Names, expected request codes and expected engine lines all stay as they are.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,11 @@
         assertEquals(Set.of(ACHIEVEMENT), GamesConsole.unlocked.get("p1"));
 
         EngineActivity.GoogleGame_showAchievements();
+        shadowMainLooper().idle();
         // 9003 opens the achievements screen; 9004 below opens leaderboards.
         assertEquals(9003, Game.nextScreen(activity));
+        // Showing achievements starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,6 +96,10 @@
         shadowMainLooper().idle();
         assertEquals(Map.of("p1", 1000L, "p2", 5000L, "p3", 3000L), GamesConsole.scores.get(LEADERBOARD));
         assertEquals(1, GamesConsole.scores.size());
+        // A lower score for the same player keeps the better one on the board.
+        EngineActivity.GoogleGame_reportScore(500, "highscore");
+        shadowMainLooper().idle();
+        assertEquals(Map.of("p1", 1000L, "p2", 5000L, "p3", 3000L), GamesConsole.scores.get(LEADERBOARD));
 
         EngineActivity.GoogleGame_updateGCByLeaderboard("highscore", false);
         EngineActivity.GoogleGame_updateGCByLeaderboard("highscore", true);
@@ -110,7 +118,10 @@
                 "updateGCScoresDoneCallback(highscore, true)"), engine.lines());
 
         EngineActivity.GoogleGame_showLeaderboard("highscore");
+        shadowMainLooper().idle();
         assertEquals(9004, Game.nextScreen(activity));
+        // Showing the leaderboard starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,9 +135,17 @@
         assertEquals(List.of(), engine.lines());
 
         GamesConsole.friendsConsent.add("p1");
-        // Once consent is granted, returning that request code retries the request, and each
-        // friend reaches the engine before the done callback.
+        // Even with consent granted, a refused consent result or a result for another request
+        // code retries nothing, so the engine still hears nothing.
+        activity.onActivityResult(3001, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(9003, Activity.RESULT_OK, null);
+        shadowMainLooper().idle();
+        assertEquals(List.of(), engine.lines());
+
+        // Returning that request code with success retries the request, and each friend reaches
+        // the engine before the done callback.
         activity.onActivityResult(3001, Activity.RESULT_OK, null);
+        shadowMainLooper().idle();
         assertEquals(List.of("addFriendCallback(p2, Bob)", "addFriendCallback(p3, Cid)",
                 "requestGCFriendsDoneCallback()"), engine.lines());
     }
@@ -134,14 +153,23 @@
     @Test
     public void menuOpensLeaderboardsAndAchievementsOrGoesBack() {
         // Item 0 opens leaderboards (9004) and item 1 opens achievements (9003); item 2, Back,
-        // closes the menu without starting a screen.
+        // closes the menu without starting a screen. Every choice closes the menu, and each
+        // overlay call shows a fresh menu rather than the one before it.
         int[] screens = {9004, 9003};
+        AlertDialog previous = null;
         for (int item = 0; item < 2; item++) {
             AlertDialog menu = showMenu();
+            assertNotSame(previous, menu);
             shadowOf(menu).clickOnItem(item);
+            shadowMainLooper().idle();
+            assertFalse(menu.isShowing());
             assertEquals(screens[item], Game.nextScreen(activity));
+            // One choice starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            previous = menu;
         }
         AlertDialog menu = showMenu();
+        assertNotSame(previous, menu);
         shadowOf(menu).clickOnItem(2);
         shadowMainLooper().idle();
         assertFalse(menu.isShowing());
